The follow button always shows the same two built-in label texts, so a screen that needs other wording for its followed and unfollowed states cannot reuse it. Let a screen choose its own pair of texts, while screens that choose nothing keep today's wording.

bindData picks the label directly from two fixed resources: s_share_btn_text_unfollow when isFollow is true and s_share_btn_text_follow otherwise. The label is a private field, so a screen cannot set its own wording cleanly. Even if it reached the text some other way, the next bindData call would write the built-in text back. The choice of text therefore has to be something the button remembers and bindData consults.

I could add two parameters to bindData, but the wording belongs to the screen, while the follow state belongs to each item. Every rebind would have to repeat the same pair, and one call that forgot it would flip the label back. Storing the two resource ids in the view, with the present strings as initial values, lets PUGCPlayerItemView go on calling bindData with only isFollowed() and get the same label. I pass resource ids rather than strings because the label is already set from a resource id.

The order of calls needs care. If the texts are replaced after binding, the label should change at once, because otherwise it stays stale until the next bind. If they are replaced before the first bind, followed is still its initial false, and writing the label then would claim an unfollowed state that nobody has supplied. I record whether bindData has run and rewrite the label only in that case. Both paths can share one helper that reads followed, since followed already holds the value of isFollow when bindData reaches the label.

With no custom texts, bindData(true) gives s_share_btn_text_unfollow now and afterwards. With a subscribe/unsubscribe pair set first, bindData(true) will show the unsubscribe text and bindData(false) the subscribe text, where today both give the built-in wording. A test should pin down those cases, a replacement after bindData(true) that updates the label immediately, and a replacement before any bind that leaves the label untouched.

@@ -27,6 +27,10 @@
         GalaCompatLinearLayout(context, attrs, defStyleAttr) {
     private val label: GalaCompatTextView
     private var followed: Boolean = false
+    // True once bindData has supplied a follow state.
+    private var bound: Boolean = false
+    private var followTextRes: Int = R.string.s_share_btn_text_follow
+    private var unfollowTextRes: Int = R.string.s_share_btn_text_unfollow
 
     init {
         AppMethodBeat.i(58947)
@@ -100,9 +104,24 @@
             followed = isFollow
             refreshDrawableState()
         }
+        bound = true
+        updateLabel()
+        AppMethodBeat.o(58939)
+    }
+
+    // Replaces the built-in label texts, given as string resource ids, for this and later binds.
+    fun setLabelTexts(followText: Int, unfollowText: Int) {
+        followTextRes = followText
+        unfollowTextRes = unfollowText
+        // Before the first bindData the follow state is unknown, so the label is left alone.
+        if (bound) {
+            updateLabel()
+        }
+    }
+
+    private fun updateLabel() {
         // A followed item shows the unfollow text, and an unfollowed item shows the follow text.
-        label.setText(if (isFollow) R.string.s_share_btn_text_unfollow else R.string.s_share_btn_text_follow)
-        AppMethodBeat.o(58939)
+        label.setText(if (followed) unfollowTextRes else followTextRes)
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
